A purchase carries its original price and its total amount only as text, so any screen that wants to show how much the user saved has to parse both values and handle missing or odd ones itself. Each purchase should be able to tell its own saving, as an amount and as a whole percentage, and give nothing when there is no saving or the prices are unusable. Parsing of the server response must not change.

Today a purchase exposes `entityOriginalPrice` and `entityTotalAmount` as nullable strings, and the class ends right after them with no body. A caller that wants to say "you saved 500" has to convert both strings, decide what a missing value means and subtract. These two fields sit next to each other and only make sense together for this purpose, so the subtraction belongs on the purchase itself. `MyPurchasesFragment` already receives the whole `SubscriptionsDTO`, so it is the natural first user, though I am not touching it here.

I add two computed properties, `savedAmount` and `savedPercent`, in a body on `Subscriptions`. They have getters and no backing field, which matters because Gson works on fields: nothing new is read from or written to JSON. They also stay out of the constructor, so existing construction, `copy` and equality behave as before. Changing the two price fields to a numeric type would be the other obvious route, but it would break callers that use them as text, and a single malformed price could then make the whole response fail to parse.

I use `BigDecimal` rather than `Double`, because these are money values and a subtraction should not produce stray digits. The strings go through a private `parseAmount`, which trims, drops commas and rejects anything that is not a non-negative number. Treating a comma as a grouping separator is an assumption about the backend that still has to be checked; a decimal comma would be misread. A value with a currency symbol gives null rather than a guess.

Take an original price of "1,499.00" and a total of "999.00". At present the caller gets exactly those two strings, and a plain `toBigDecimalOrNull` on the first returns null because of the comma. With the new properties `savedAmount` is 500.00 and `savedPercent` is 33, since 500 of 1499 is about 33.36 percent and I round down so that the saving is never overstated. With "499" and "549", where the total is higher, perhaps because of a delivery charge, both properties are null, so a screen has one simple condition for hiding the label.

The division in `savedPercent` needs a non-zero original price. Because `parseAmount` refuses negative values, a positive saving already implies an original price above zero, so no separate zero check is needed. A total of "0" against "499" gives 499 and 100 percent. A very small saving can round down to 0 percent while `savedAmount` is still set, and the comment says so. Tests should pin down the grouped price, equal prices, a higher total, a null or non-numeric string on either side, a zero original price, and that serialising a purchase with Gson produces no extra keys.

@@ -1,6 +1,8 @@
 package co.talvelin.dvgdi.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The user's purchases (users/subscription), active and expired, and whether downloads carry the
@@ -59,6 +61,37 @@
             val entityOriginalPrice: String? = null,
             @SerializedName("entity_total_amount")
             val entityTotalAmount: String? = null
-        )
+        ) {
+            /**
+             * The original price less the total amount. Null when either is missing or not a
+             * number, or when the total is not below the original price.
+             */
+            val savedAmount: BigDecimal?
+                get() {
+                    val original = parseAmount(entityOriginalPrice) ?: return null
+                    val total = parseAmount(entityTotalAmount) ?: return null
+                    return (original - total).takeIf { it.signum() > 0 }
+                }
+
+            /**
+             * savedAmount as a whole percentage of the original price, rounded down, so a saving
+             * below one percent gives 0. Null when savedAmount is null.
+             */
+            val savedPercent: Int?
+                get() {
+                    val saved = savedAmount ?: return null
+                    val original = parseAmount(entityOriginalPrice) ?: return null
+                    return (saved * BigDecimal(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .toInt()
+                }
+
+            /** Reads a price such as "1,499.00"; null for negative or non-numeric text. */
+            private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()
+                    ?.replace(",", "")
+                    ?.toBigDecimalOrNull()
+                    ?.takeIf { it.signum() >= 0 }
+        }
     }
 }
